The course content screen can only be created through the constructor that takes the Service2 object. Android recreates fragments itself after rotation or after the process is killed, and it does that through a public no-argument constructor. This class has none, so restoring it fails, and even if it were recreated it would not know which course to load. The fragment should survive being recreated by the system and load the same course afterwards. Code that builds it from a Service2 today must keep working unchanged.

Today the only way to build this fragment is `CourseContentFragment(Service2 service)`. That constructor checks the argument, creates `itemCache`, stores `service` in a final field and builds the `ItemAdapter` inline with its anonymous callbacks. Later, `onCreateView` reads `this.service`, runs a not-null check on it and takes `getUid()` to send the CourseContent request. The only state that ties the fragment to its course is that field, which exists only in memory.

That is the root of the problem. When the activity is recreated, the FragmentManager re-instantiates every fragment it was holding. Unless a custom FragmentFactory is installed, and nothing here suggests one, it does this by reflection through a public constructor with no parameters. It then hands back the arguments Bundle it saved earlier. This class has no such constructor, so restoring it fails with an instantiation error. The fragment is created from a tabbed pager with `new CourseContentFragment(serviceItem)`, and a pager's fragments are exactly the ones the FragmentManager restores on its own. So a rotation or a process restart on this screen is a realistic path to the failure.

Adding an empty constructor alone would not be enough. A recreated fragment would have no `service`, and the not-null check in `onCreateView` would throw instead. The fragment needs to carry the identity of its course in a form the framework saves and restores for it, and that is the arguments Bundle. The only thing `onCreateView` uses from the service is its uid, a String, so the uid is what I store.

I considered putting the whole Service2 into the Bundle, but I do not know whether that type is Parcelable or Serializable. Relying on that would be guessing. Changing the model class is also outside this file's job. The uid is all the request needs, because it goes into `ApiCommonRequestObject(uid)`, so storing just the String is both enough and safe.

The design has four parts. First, a private key constant, `ARG_SERVICE_UID`. Second, a public no-argument constructor that sets `service` to null and builds the adapter. Third, the existing constructor keeps its exact signature and its not-null check, and additionally writes `service.getUid()` into a fresh arguments Bundle through `setArguments`. Fourth, a `getServiceUid()` accessor prefers the uid from the arguments and falls back to `service.getUid()`, returning null when neither is available. The fallback matters only if some caller later replaces the arguments. It costs little and keeps the old behaviour for a fragment built the old way.

Both constructors must create the adapter, so its construction has to be shared. Duplicating the long anonymous `ItemCallbacks` block would be the obvious wrong move. I turn the tail of the old constructor into a private instance method, `createAdapter()`, which builds the empty list and the callbacks and returns the new `ItemAdapter`. Each constructor assigns the result to the final `adapter` field.

Calling an instance method from the constructor is safe here. `createAdapter` reads no fields while it runs. The callbacks only reach `CourseContentFragment.this.viewModel8` later, when a row is clicked, and that still works inside an instance method. The callback bodies stay exactly as they are: the grouping logic in `onBind` and the click publishing to `selectedItem` do not change.

In `onCreateView`, the three lines that read `this.service`, check it and take its uid become one call to `getServiceUid()`. The following `if (uid != null)` block is unchanged. With a null uid, no request is sent and `isLoading`/`hasError` keep their previous values, exactly as the existing comment says. I widen that comment to say the uid can now be null because there are neither arguments nor a service.

Walking through an example: a caller builds the fragment from a Service2 whose uid is "42". Today, `onCreateView` sends a CourseContent request for "42"; after rotation, restoring the fragment fails because no empty constructor exists. With the change, the first creation stores {service_uid: "42"} in the arguments and sends the same request for "42". After rotation the FragmentManager calls the empty constructor and restores that Bundle, `getServiceUid()` returns "42", and the same request goes out again. The fragment-scoped `ViewModelProvider` still returns the retained `CourseViewModel`, as the existing comment describes.

A second example is a Service2 whose uid is null. Today, no request is sent. With the change, `putString` stores a null value under the key, `containsKey` is true, and `getServiceUid()` returns null. So again no request is sent. The behaviour is identical, without a special case.

Edge cases: calling `setArguments` inside the constructor is allowed, because the fragment is not yet attached to any FragmentManager. After the system recreates the fragment, the public `service` field is null. The click handler in this file does not read it, and neither does `onCreateView` any more. The observer that starts an activity for a selected item probably builds its intent from the item rather than the fragment's service, but that still has to be checked. `DEFAULT_MODE`, `adapter`, `binding` and the constructor taking a Service2 keep their names and types, so the pager's `new CourseContentFragment(serviceItem)` and the dispatcher's `fragment.adapter.setItems(arrayList)` compile and behave as before.

Comments need mending. The file's header says "The constructor builds an ItemAdapter" and that the request is for "the service uid". Both become false: there are now two constructors and a shared builder, and the uid comes from `getServiceUid`. The doc comment on the old constructor, which says it "only stores the service", also has to change, because it now writes the arguments as well. The `service` field gets a note that it is null after system recreation.

A test should pin down three things. A fragment built from a Service2 with uid "42" reports "42" from `getServiceUid()`, and its arguments hold that value under the key. A fragment built with the empty constructor and then given those same arguments reports "42" as well. An empty-constructed fragment with no arguments reports null. With a FragmentScenario, recreating the fragment should show that `onCreateView` runs without throwing and queues a request. Beyond those, `onBind` and the click path need no new tests, since their bodies stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the content list of one Service2 course in a RecyclerView. The constructor builds an
- * ItemAdapter whose callbacks fill each row and publish clicks to CourseViewModel.selectedItem.
+ * Shows the content list of one Service2 course in a RecyclerView. Both constructors build an
+ * ItemAdapter through createAdapter, whose callbacks fill each row and publish clicks to
+ * CourseViewModel.selectedItem. The service uid is kept in the fragment arguments so that the
+ * FragmentManager can recreate the fragment through the no-argument constructor.
  * onCreateView inflates the layout, creates the view model, wires the list, sends a CourseContent
- * request for the service uid, and then observes sections and selectedItem through the view's
+ * request for the uid returned by getServiceUid, and then observes sections and selectedItem through the view's
  * lifecycle. The viewModel8 and binding fields are null until onCreateView runs, and each access
  * checks them and throws if they are unset. onDestroyView empties itemCache through clearViews.
  */
@@ -56,12 +58,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Arguments key under which the service uid survives recreation of the fragment.
+     */
+    private static final String ARG_SERVICE_UID = "service_uid";
+
     public final ItemAdapter adapter;
     public RecyclerViewBinding binding;
     /**
      * Raw LinkedHashMap that clearViews empties when the view is destroyed.
      */
     public final LinkedHashMap itemCache;
+    /**
+     * The service passed to the constructor. Null when the FragmentManager recreated the fragment
+     * through the no-argument constructor; the uid is then read from the arguments.
+     */
     public final Service2 service;
     /**
      * Assigned in onCreateView from a fragment-scoped ViewModelProvider; read through getViewModel
@@ -82,13 +93,51 @@
     }
 
     /**
-     * Only stores the service and creates the adapter with an empty list. The click callback
-     * relies on viewModel8, which is set only in onCreateView.
+     * Used by the FragmentManager when it recreates the fragment after a configuration change or
+     * process death. The service object is not available then; only its uid, stored in the
+     * arguments by the other constructor, is.
+     */
+    public CourseContentFragment() {
+        this.itemCache = new LinkedHashMap();
+        this.service = null;
+        this.adapter = createAdapter();
+    }
+
+    /**
+     * Stores the service, writes its uid into the arguments so that a recreated fragment can
+     * load the same course, and creates the adapter with an empty list.
      */
     public CourseContentFragment(Service2 service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.itemCache = new LinkedHashMap();
         this.service = service;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_UID, service.getUid());
+        setArguments(arguments);
+        this.adapter = createAdapter();
+    }
+
+    /**
+     * Returns the uid of the course to load: the one kept in the arguments when present,
+     * otherwise the uid of the service passed to the constructor, or null when neither is known.
+     */
+    public final String getServiceUid() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SERVICE_UID)) {
+            return arguments.getString(ARG_SERVICE_UID);
+        }
+        Service2 serviceData = this.service;
+        if (serviceData != null) {
+            return serviceData.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter with an empty list. The click callback relies on viewModel8, which is
+     * set only in onCreateView.
+     */
+    private ItemAdapter createAdapter() {
         ArrayList arrayList = new ArrayList();
         ItemAdapter.ItemCallbacks itemCallbacks = new ItemAdapter.ItemCallbacks() {
 
@@ -144,7 +193,7 @@
                 }
             }
         };
-        this.adapter = new ItemAdapter(arrayList, R.layout.item_course_content, itemCallbacks);
+        return new ItemAdapter(arrayList, R.layout.item_course_content, itemCallbacks);
     }
 
     @Override
@@ -198,11 +247,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Service2 serviceData = this.service;
-        Intrinsics.checkNotNullParameter(serviceData, "service");
-        String uid = serviceData.getUid();
-        // With a null uid no request is sent, and isLoading and hasError keep their previous
-        // values.
+        // The uid comes from the arguments, so a fragment recreated without its Service2 object
+        // still requests the same course.
+        String uid = getServiceUid();
+        // With a null uid (no arguments and no service) no request is sent, and isLoading and
+        // hasError keep their previous values.
         if (uid != null) {
             // Loading starts and any earlier error is cleared before the request is queued.
             courseViewModel2.isLoading.set(true);
